When someone closes the answer or reply dialog without sending, the text goes into one disk cache entry shared by every question and answer, and the next dialog still opens empty. Half-written answers are lost to the user. Unsent text should come back when the dialog for the same question, or the same answer, is opened again, and never show up under another one, even if two dialogs overlap. Sent or blank text should not come back, and drafts may lapse after a week. The existing "edit_ans_reply" entry must still be written on every dismissal, and current callers must work unchanged.

Both constructors end by installing the same dismiss listener, which writes the input text to the disk cache under "edit_ans_reply" and hides the keyboard. Neither constructor reads that entry back while building the dialog. So the saving half of a draft feature exists and the restoring half does not: the user types, closes, reopens, and faces an empty field.

Simply reading "edit_ans_reply" on open would be wrong. The key carries no question or answer id, so text written for one question would appear under the next one opened, and a reply draft could appear in an answer dialog. The entry is also written after a send, because sending dismisses the dialog and the listener does not distinguish the two cases. An answer already submitted would then come back as if it were unfinished.

What I need is a key that names the target. The constructors already receive exactly the right data: a question id for an answer, a question id plus an answer id for a reply. I build the key there and keep it in a final field on the instance, so every later step agrees on where this dialog's draft lives. A "q" marker before the question id and an "_a" marker before the answer id keep the two shapes apart, and an answer to a question never shares a draft with a reply inside it.

I keep writing "edit_ans_reply" exactly where it is written today. Some other part of the program probably has no interest in it, but that still has to be checked, and leaving it alone costs one cache write. The per-target draft sits beside it rather than replacing it, so nothing that reads the old entry loses its data.

Take question id "12" and the text "这个问题", closed without sending. Under the present lines the text lands in "edit_ans_reply", and the next dialog for "12" leaves it there unused. Under the new ones it also lands in "edit_ans_reply_q12"; reopening question "12" fills the field with those four characters and puts the cursor after them, while question "13" looks under "edit_ans_reply_q13" and finds nothing.

Now the user extends that draft to "这个问题很好", six characters, and taps send. The length check passes, since it only rejects text shorter than five. Today the listener stores the sent text like any other. With the change the instance is marked as submitted, the listener removes "edit_ans_reply_q12", and ansSure receives "12" and the six characters as before. A four-character attempt still gets the same toast, leaves the dialog open, and does not set the mark.

The order around that mark matters. The existing comment says that dismissing first makes the listener run before the hook receives the content, but Android's Dialog posts its dismiss callback as a message, so on the main thread the listener normally runs after the click handler returns. I therefore set the mark before calling dismiss, which is correct whichever way the callback is delivered, and I replace the comment with one that does not promise the wrong order. Removing the draft directly in the click handler would fail, because the later callback would write it again.

The static fields are the other trap. The dismiss listener reads ed_editcomment_ans when it fires, and a second dialog built in the meantime has already replaced that reference. With a single shared key the damage was vague; with keys per target it would file the second dialog's text under the first dialog's question. So the dismiss listener captures the input field it was set up with.

The send listeners have the same weakness: they read the text and dismiss the dialog through the statics. If an older dialog's send button fired, it would mark its own instance as submitted yet close the newer dialog, and the draft bookkeeping would go wrong on both. Capturing the dialog and input in locals keeps the mark, the text and the dismissal on one dialog. I leave the statics themselves in place: they are package-private, and turning them into instance fields could break a neighbour for no gain here.

Blank text deserves its own rule. If the user clears a restored draft and closes, the old draft has to disappear, otherwise it would return next time. I remove the entry when the trimmed text is empty, which also avoids restoring a field full of spaces. The trim only decides whether to keep the draft; what is stored is the raw text, and the send check still counts spaces as it does now.

One shared entry never grows in number, but one entry per question or answer does. The cache library accepts a lifetime in seconds when storing a string, so drafts are stored for 7 * 24 * 60 * 60, that is 604800 seconds. Each unsent dismissal with non-blank text writes the draft again and so restarts that week. An expired entry reads as null, just like one never written, and restoring does nothing in that case.

There are limits I accept. Sending here means handing the text to ansSure or ansYsure, both void, so the dialog cannot learn whether a later request fails; the draft is gone by then, although "edit_ans_reply" still holds the text until another dialog is dismissed. Also, saving hangs on the dismiss callback as it does today, so a process killed with the dialog open leaves nothing new behind.

Callers need no changes. One screen builds an anonymous subclass with a question id and the activity, the other with a question id, an answer id and the activity, and both constructor signatures stay put, as do the two hooks and their arguments. The comment on ansSure does need mending: it says a send has no effect unless the method is overridden, and a send will now drop the draft regardless. The opening class comment also has to describe drafts and the captured references.

A test on a device or with a simulated Android runtime should pin down the round trip: dismiss with text, rebuild for the same ids, and find the text; rebuild for another question or for an answer under the same question, and find an empty field. It should also send a text and then let the pending messages run before checking that the draft is absent, since checking too early would hide a mistake in the ordering. Two overlapping dialogs with different text, dismissed in either order, should each leave their own draft, and "edit_ans_reply" should hold the text of whichever was dismissed last.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom input dialog as soon as it is constructed, either for answering a question (qid)
  * or for replying to an answer (qid and aid). The dialog and its views are held in static fields,
- * so each new instance replaces the references of any earlier one, and the listeners read those
- * statics when they fire. Sending needs at least 5 characters. On success the dialog is dismissed
- * and then ansSure or ansYsure is called; both are empty hooks for a subclass to override. Every
- * dismissal stores the current text in the disk cache under "edit_ans_reply" and hides the
- * keyboard.
+ * so each new instance replaces the references of any earlier one. The send and dismiss listeners
+ * keep the dialog and input field they were set up with. Sending needs at least 5 characters. On
+ * success the dialog is dismissed and ansSure or ansYsure is called; both are empty hooks for a
+ * subclass to override. Every dismissal stores the current text in the disk cache under
+ * "edit_ans_reply" and hides the keyboard. Unsent text is also kept for a week as the draft of its
+ * own question or answer and is put back when a dialog for the same target opens; sending the text
+ * or leaving the field blank drops that draft.
  */
 package com.c114.common.weight.dialogs;
 
@@ -37,24 +39,30 @@
     static CheckBox checkbox_niming_ans;
     static TextView tv_send_ans,niming_text_ans,inner_ddd_ans;
     static ImageView imageicon;
+    /**
+     * Start of every draft key. The question id follows, and for a reply "_a" and the answer id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "edit_ans_reply_q";
+    /**
+     * Drafts are stored per question or answer, so they expire instead of piling up.
+     */
+    private static final int DRAFT_SAVE_SECONDS = 7 * 24 * 60 * 60;
+    private final String draftKey;
+    /**
+     * Set once the text has passed the length check and is being sent.
+     */
+    private boolean submitted;
     // 问答
     public Q_And_AnsDialog(String qid, Activity activity) {
+        draftKey = DRAFT_KEY_PREFIX + qid;
         dialog_ans = new Dialog(activity, R.style.DialogStyleBottom);
         Window window = dialog_ans.getWindow();
         window.setContentView(R.layout.c114_activity_usercommentedit);
         initDialogView(window, qid ,activity);
         dialog_ans.show();
         TipDialog.dibutanchu(dialog_ans,activity);
-        // Both constructors install this same listener, so answer and reply drafts share one cache
-        // key, and a draft is also written after a successful send.
-        dialog_ans.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //保存在本地
-                CacheDiskStaticUtils.put("edit_ans_reply", ed_editcomment_ans.getText().toString());
-                KeyboardUtils.hideSoftInput(ed_editcomment_ans);
-            }
-        });
+        restoreDraft();
+        saveDraftOnDismiss();
     }
 
     private void initDialogView(Window window, final String qid, final Activity activity) {
@@ -77,18 +85,22 @@
 
             }
         });
+        final Dialog ownDialog = dialog_ans;
+        final RichEditText input = ed_editcomment_ans;
         tv_send_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = input.getText().toString();
                 // The check counts UTF-16 chars of the raw text, spaces included. "好的谢谢" (4) shows
                 // the toast, while five spaces (5) passes.
-                if (ed_editcomment_ans.getText().toString().length() < 5) {
+                if (content.length() < 5) {
                     ToastUtils.showShort("答案至少5个字");
                 } else {
-                    // Dismissing first makes onDismiss save the submitted text and hide the
-                    // keyboard before the hook receives the content.
-                    dialog_ans.dismiss();
-                    ansSure(qid,ed_editcomment_ans.getText().toString());
+                    // Set before dismissing, so that onDismiss drops the draft whether it runs
+                    // at once or only after this click has been handled.
+                    submitted = true;
+                    ownDialog.dismiss();
+                    ansSure(qid,content);
                 }
             }
         });
@@ -96,27 +108,22 @@
 
     /**
      * Empty by default; the class declares no abstract methods, so a subclass must override this
-     * for a send to have any effect.
+     * for the content to go anywhere. The draft is dropped on sending in either case.
      */
     public void ansSure(String qid, String content){
 
     }
     //针对某条回答输入评论的dialog
     public Q_And_AnsDialog(String qid, String aid, Activity activity) {
+        draftKey = DRAFT_KEY_PREFIX + qid + "_a" + aid;
         dialog_ans = new Dialog(activity, R.style.DialogStyleBottom);
         Window window = dialog_ans.getWindow();
         window.setContentView(R.layout.c114_activity_usercommentedit);
         initDialogView1(window, qid, aid,activity);
         dialog_ans.show();
         TipDialog.dibutanchu(dialog_ans,activity);
-        dialog_ans.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //保存在本地
-                CacheDiskStaticUtils.put("edit_ans_reply", ed_editcomment_ans.getText().toString());
-                KeyboardUtils.hideSoftInput(ed_editcomment_ans);
-            }
-        });
+        restoreDraft();
+        saveDraftOnDismiss();
     }
 
 
@@ -141,14 +148,18 @@
                 KeyboardUtils.hideSoftInput(ed_editcomment_ans);
             }
         });
+        final Dialog ownDialog = dialog_ans;
+        final RichEditText input = ed_editcomment_ans;
         tv_send_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_editcomment_ans.getText().toString().length() < 5) {
+                String content = input.getText().toString();
+                if (content.length() < 5) {
                     ToastUtils.showShort("答案至少5个字");
                 } else {
-                    dialog_ans.dismiss();
-                    ansYsure(qid,aid,ed_editcomment_ans.getText().toString());
+                    submitted = true;
+                    ownDialog.dismiss();
+                    ansYsure(qid,aid,content);
                 }
             }
         });
@@ -160,4 +171,35 @@
     public void ansYsure(String qid, String aid, String content){
 
     }
+
+    /**
+     * Puts the draft of this question or answer back into the input field, cursor at the end.
+     * Does nothing if there is no draft or it has expired.
+     */
+    private void restoreDraft() {
+        String draft = CacheDiskStaticUtils.getString(draftKey);
+        if (draft != null) {
+            ed_editcomment_ans.setText(draft);
+            ed_editcomment_ans.setSelection(ed_editcomment_ans.getText().toString().length());
+        }
+    }
+
+    private void saveDraftOnDismiss() {
+        // A later dialog replaces the static field, so the listener holds on to its own input.
+        final RichEditText input = ed_editcomment_ans;
+        dialog_ans.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = input.getText().toString();
+                //保存在本地
+                CacheDiskStaticUtils.put("edit_ans_reply", text);
+                if (submitted || text.trim().isEmpty()) {
+                    CacheDiskStaticUtils.remove(draftKey);
+                } else {
+                    CacheDiskStaticUtils.put(draftKey, text, DRAFT_SAVE_SECONDS);
+                }
+                KeyboardUtils.hideSoftInput(input);
+            }
+        });
+    }
 }
